The bad-field check on the registration form only ever types rejected values. Both phone rows expect the same message, "10 minimum digits and 13 maximum digits", and the field is never seen without an error in between. So the 14-digit row would still pass if that value were accepted and the error from the 9-digit row simply stayed. The test also never shows that the values just inside each bound (20 letters, 8 characters, 10 and 13 digits) are accepted. The check should pin both sides of each bound, and each rejection should be shown to come from its own value.

Today `theFormRejectsBadFields` walks a table of rows, each holding a field id, its layout id, a bad value and the expected message. For each row it types the bad value and compares `"" + getError()` on the layout with the message. Rows for the same field follow one another, and nothing is typed between them.

This has two consequences. First, the check is blind whenever two consecutive rows on one field share a message, which is the case for the two phone rows. After "081234567" the layout shows "10 minimum digits and 13 maximum digits". If the screen accepted "08123456789012" but failed to clear the error, or never looked at the upper bound at all, the second row would still read the same text and pass. Second, the comment describes "bounds", yet only the rejecting side of each bound is exercised. A screen that refused every nickname, or every phone, would satisfy the table just as well.

My approach is a fifth column per row holding an accepted value, typed before the bad one. I assert that the accepted value leaves the layout without an error, so either null or an empty `CharSequence`, since the screen may clear either way. Then the bad value goes in and its message is compared as before. A row now starts from a clean state, so its rejection must have been set by its own value. I chose the accepted values to sit right at the bounds: "abcdefghijklmnopqrst" (20 letters) beside the 21-letter rejection, "Secret12" (8 characters) beside "Secret1", and "0812345678" and "0812345678901" (10 and 13 digits) beside the 9- and 14-digit rejections.

I considered typing the accepted value after the bad one instead. That would leave every field holding a valid value at the end of the loop. The tail of the test deliberately presses Daftar while those fields "still hold rejected values" to show that the blank name is reported first. Changing that end state would weaken an existing check. Typing the accepted value first keeps the fields in their rejected state, so that comment and the two Daftar checks after the loop stay true without change.

The password-confirmation row needs care. Its accepted value has to equal whatever the password field holds at that moment. Because each password row now ends on its bad value, the password field holds "secret123" when that row runs, so the accepted confirmation is "secret123" and the bad one stays "Secret124". This relies on the confirmation field only comparing against the password field rather than re-checking the format. The existing "Password is not the same" expectation for "Secret124" against "secret123" suggests that is probably so, but it still has to be checked against the screen. For the other nickname rows I use "rina" and "rinam", and for email "rina@mail.example"; "rina" and that email are the values the passing registrations use.

Take the phone rows as an example. Under the present lines the second row types "08123456789012" and reads whatever error the layout holds, possibly left over. Under the new lines it first types "0812345678901", and the layout must report no error. Only then does it type "08123456789012" and expect the message again. A stale error can no longer satisfy it, and a screen that wrongly rejects 13 digits now fails at the accepted value. The nickname row works the same way: "abcdefghijklmnopqrst" must be clear and "abcdefghijklmnopqrstu" must show "May not exceed 20 digits".

Inside the loop I parse the field id once and look the layout up once, so both checks read the same `TextInputLayout`. The failure text for the acceptance check names the value and the error it showed, in the spirit of the existing `c[2]` message argument. `CharSequence` needs no import, and `assertTrue` is already imported.

The header comment has to describe the new column and both sides of each bound. The comment about a missing error reading "null" still applies to the rejection comparison and stays beside it. Nothing outside this test changes, and the other tests keep their behaviour.

@@ -130,25 +130,35 @@
         DaftarActivity screen = start(DaftarActivity.class, null);
         View v = screen.getWindow().getDecorView();
         // View ids are stored as strings so that ids and texts fit one String table, and they are
-        // parsed back below. The bounds shown are: a nickname of 21 letters is rejected, a
-        // password of 7 characters is rejected, and phones of 9 and 14 digits fall outside 10 to
-        // 13.
+        // parsed back below. Each row holds a rejected value, its message and an accepted value.
+        // The bounds shown are: a nickname of 21 letters is rejected and one of 20 accepted, a
+        // password of 7 characters is rejected and one of 8 accepted, and phones of 9 and 14
+        // digits fall outside 10 to 13 while phones of 10 and 13 digits are accepted. The accepted
+        // confirmation matches "secret123", the value the password field holds by then.
         String[][] cases = {
-                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "ri na", "No spaces allowed"},
-                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "rina_m", "Only letters / numbers"},
-                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "abcdefghijklmnopqrstu", "May not exceed 20 digits"},
-                {"" + R.id.etEmail, "" + R.id.input_layout_email, "rina@", "Email is invalid"},
-                {"" + R.id.etPassword, "" + R.id.input_layout_password, "Secret1", "Password is at least 8 characters"},
-                {"" + R.id.etPassword, "" + R.id.input_layout_password, "secret123", "The password must have 1 number, 1 uppercase letter"},
-                {"" + R.id.etPassword2, "" + R.id.input_layout_password2, "Secret124", "Password is not the same"},
-                {"" + R.id.etTelephoneNumberRegister, "" + R.id.input_layout_telephone_register, "081234567", "10 minimum digits and 13 maximum digits"},
-                {"" + R.id.etTelephoneNumberRegister, "" + R.id.input_layout_telephone_register, "08123456789012", "10 minimum digits and 13 maximum digits"},
+                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "ri na", "No spaces allowed", "rina"},
+                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "rina_m", "Only letters / numbers", "rinam"},
+                {"" + R.id.etNickName, "" + R.id.input_layout_nickname, "abcdefghijklmnopqrstu", "May not exceed 20 digits", "abcdefghijklmnopqrst"},
+                {"" + R.id.etEmail, "" + R.id.input_layout_email, "rina@", "Email is invalid", "rina@mail.example"},
+                {"" + R.id.etPassword, "" + R.id.input_layout_password, "Secret1", "Password is at least 8 characters", "Secret12"},
+                {"" + R.id.etPassword, "" + R.id.input_layout_password, "secret123", "The password must have 1 number, 1 uppercase letter", "Secret12"},
+                {"" + R.id.etPassword2, "" + R.id.input_layout_password2, "Secret124", "Password is not the same", "secret123"},
+                {"" + R.id.etTelephoneNumberRegister, "" + R.id.input_layout_telephone_register, "081234567", "10 minimum digits and 13 maximum digits", "0812345678"},
+                {"" + R.id.etTelephoneNumberRegister, "" + R.id.input_layout_telephone_register, "08123456789012", "10 minimum digits and 13 maximum digits", "0812345678901"},
         };
         for (String[] c : cases) {
-            type(v, Integer.parseInt(c[0]), c[2]);
+            int field = Integer.parseInt(c[0]);
+            TextInputLayout layout = (TextInputLayout) v.findViewById(Integer.parseInt(c[1]));
+            // The accepted value comes first and must leave no error, so the rejection below is
+            // set by its own value and not left over from the row before, which matters where two
+            // rows share a message.
+            type(v, field, c[4]);
+            CharSequence accepted = layout.getError();
+            assertTrue(c[4] + " shows " + accepted, accepted == null || accepted.length() == 0);
+            type(v, field, c[2]);
             // Each field reports its error as it is typed. "" + getError() reads "null" when no
             // error is set, so a missing error fails the comparison.
-            assertEquals(c[2], c[3], "" + ((TextInputLayout) v.findViewById(Integer.parseInt(c[1]))).getError());
+            assertEquals(c[2], c[3], "" + layout.getError());
         }
         type(v, R.id.etNickName, "rina");
         // With a nickname set, pressing Daftar reports the blank name, even though fields typed
